When the installed-app scan leaves an app out because its details fail to load, the log does not say which app, and nothing records how many apps were found or listed. Make a short, empty or undelivered list explainable from the device log, with the list itself unchanged.

The scan builds one AppItem per application inside a try block, and the catch only calls e.printStackTrace(). The trace goes out under no tag of ours and does not name app.packageName, so unless the exception message happens to carry it, I cannot tell which row is missing. After the loop nothing is written at all. A list with few rows could come from few applications being returned, from the system, own-package and shielded checks skipping most of them, or from rows failing to build, and these look the same from outside. When the activity is destroyed or finishing, the built list is also dropped without a word.

I use android.util.Log with a tag private to this class. QfqStatistics is the other reporting channel here, but it appears to be for product events, and a package name with a stack trace belongs in the device log. The failure stays a warning, since the scan carries on, and the exception is passed along so the trace is kept. I considered logging every package the filter skips, but that would bury the useful lines under system apps. The number of rows against the number of applications, together with one warning per failure, already lets a reader work out how many were filtered.

Suppose 120 applications come back, 30 pass the filter and com.example.notes throws while its icon loads. Today the output is one bare stack trace and a list of 29. With the change there is a warning reading "Skipped com.example.notes: could not build its row" with the same trace, then "Scan built 29 rows from 120 installed packages". If applications is null, the loop is skipped as now and the line reads 0 rows from 0 packages. That does not separate null from an empty list, which I accept because the page shows the same thing for both.

The count line is written before the isDestroyed and isFinishing check, so it appears whether or not the list is delivered, and a further line marks the dropped case. The scanning flag and the runOnUiThread call keep their present conditions. The comment saying a failure is printed needs to match the new behaviour. A test should make one application throw from loadIcon, then check that the other rows still arrive, that the warning names that package, and that the counts are right.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -474,6 +475,11 @@
         executor.execute(scanTask);
     }
 
+    /**
+     * Log tag for the scan diagnostics.
+     */
+    private static final String TAG = "SoftwareUninstall";
+
     private void scanInstalledApps() {
         scanning = true;
         showProgressOnUi();
@@ -490,8 +496,8 @@
                 if((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0|| app.packageName.equals(getPackageName()) || TaskRunner.getInstance().containsShieldedPackage(app.packageName)){
                     continue;
                 }
-                // A failure while loading one app's label or icon is printed, and that app is left
-                // out rather than ending the scan.
+                // A failure while loading one app's label or icon is logged with its package name,
+                // and that app is left out rather than ending the scan.
                 try {
                     // Size is the length of the file at sourceDir, or 0 when there is no path;
                     // File.length also gives 0 for a missing file.
@@ -502,10 +508,15 @@
                             .setSize(TextUtils.isEmpty(app.sourceDir) ? 0 : new File(app.sourceDir).length())
                     );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipped " + app.packageName + ": could not build its row", e);
                 }
             }
         }
+
+        // Apart from the failures logged above, the difference between the two counts is the
+        // packages filtered out.
+        int total = applications != null ? applications.size() : 0;
+        Log.i(TAG, "Scan built " + adapters.size() + " rows from " + total + " installed packages");
 
         // When the activity is finishing or destroyed, the built list is dropped and no UI work is
         // posted.
@@ -514,6 +525,8 @@
             scanning = false;
 
             runOnUiThread(() -> updateAppList(adapters));
+        } else {
+            Log.i(TAG, "Scan result dropped: the activity is finishing or destroyed");
         }
     }
 
